The channel list parser is hard to follow because one long loop does everything inline. Each episode's four fields are read, printed one `println` at a time, copied into the shared episode object and saved, all inside the video loop. The twelve video fields get twelve more near-identical print lines. `videoID` is assigned twice on the video object, and the bracket-and-quote stripping of the actors text sits inline.

The method should read as parse episodes, then parse and save the video. Stored rows, printed output and its order, exceptions, and the early stop when there is no database must all stay exactly as they are.

Today `parserJsonData` walks the `videoList` array and, for every video, reads eight string fields. It then loops over the `episodes` array. Inside that inner loop it reads `episodeName`, `fileID`, the play URL and `playLength`, prints each as `name:value`, and copies them together with the outer `videoID` into the shared `episodeList`. If `mDb` is null it returns; otherwise it calls `saveEntity`. After the episodes come four more reads, twelve `println` calls, and the copy into `videoListPact`, and then the video is saved through `saveChanlleEntity`.

Most of that length is repetition rather than logic. The episode block is twenty lines of reads, prints and assignments nested three levels deep. The video prints are twelve copies of the same statement with a different label. The assignments to `videoListPact` set `videoID` twice, and the second assignment does nothing. The actors cleanup is an inline `substring` plus `replace` expression that needs a comment to explain what it does.

My plan is to move the whole body of the inner loop into a private method that takes the episode object and the current `videoID`. It does the four reads, the four prints, fills `episodeList`, and saves it. One detail decides its shape. When `mDb` is null, the present `return` inside the inner loop leaves `parserJsonData` entirely, before the late video keys are read and before anything of the video is printed. A helper with a plain `void` return would only leave itself, and the outer loop would carry on reading `videoType` and printing twelve lines that never appear today. So the helper returns a boolean. It returns false in exactly the place where the old code returned, and the loop turns that into `return`. The control flow is the same as before, and `finally` still calls `mDb.close()` just as it does now.

I keep the `(JSONObject)` cast in the loop itself, so a non-object element still throws `ClassCastException` at the same point. The order inside the helper is also unchanged: all four reads happen first, then the prints. An episode missing `playLength` therefore still throws `JSONException` before anything of that episode is printed. The comment tying each episode row to its video's `videoID` moves with the assignments it describes.

For the print repetition I add a small static helper that takes name and value pairs as varargs and prints `name + ":" + value` for each pair, in the order given. Both the episode prints and the twelve video prints go through it. I pass literal labels identical to the ones in today's strings, such as "videoID", "videoActors" and "videoExhibitionDate". I do not use the `JsonTag` constants as labels, because I have not checked that their values match those labels. The printed text and its order stay the same. The loop condition `i + 1 < length` ignores a trailing unpaired name rather than throwing, but every call I write passes an even number of arguments, so that case never occurs.

I considered a different route for the prints: a reader that does `getString` and prints as it goes. That would interleave reads and prints. It would also move the video prints ahead of the episode output, because eight video fields are read before the episode loop and printed only after it. The printed sequence would change, and so would what reaches stdout before a missing key throws. Keeping reads where they are and only collapsing the print statements avoids both problems.

The actors expression moves into a static helper that takes the raw text and returns it without its first and last characters and without any double quotes. The comment above the `videoListPact` block already describes this behaviour, including the `StringIndexOutOfBoundsException` for text shorter than two characters, and that comment stays true. Text of length one gives `substring(1, 0)` and text of length zero gives `substring(1, -1)`, and both still throw. The duplicated `videoListPact.videoID=videoID;` goes; one assignment of the same value is enough.

Here is an example with a normal database. Take a response whose result is "ok" and which holds one video with `videoActors` `["A","B"]` and one episode named "E1". The present code prints `episodeName:E1` followed by the other three episode lines, saves the episode, prints the twelve video lines starting with `videoID:` and ending with `videoExhibitionDate:`, and saves a video whose `videoActors` is `A,B`. Under the new code, `saveEpisode` prints the same four lines and calls `saveEntity` with the same field values. `printFields` prints the same twelve lines in the same order, and `stripActors` gives `A,B`, so the saved video is identical.

Now the same input with `mDb` null. Today the first episode is printed and then the method returns from inside the inner loop, and `finally` calls `close()` on a null reference. In the new version the episode is printed, `saveEpisode` returns false, and the loop returns at that same point. `finally` behaves the same way, and no video lines are printed in either version.

A video with an empty `episodes` array never enters the inner loop, so the helper is never called and the flow is untouched. The empty top-level array case, which saves "no" through `saveScrollOrNot`, is not touched either. `selfType`, `videoSort` and `result` still go onto `videoListPact` unchanged.

The new helper is declared `throws JSONException, IOException`. `parserJsonData` declares only those two, so `saveEntity` can throw at most those or their subclasses, and any `IOException` from it still propagates. `ParseJson` builds the handler and calls `parserJsonData(mJson, channleType, sortType)`. That signature and its declared exceptions do not change, so the call keeps compiling and keeps behaving as before. The public members, the shared objects and the database methods used all stay as they are.

A test should feed a response with two videos, each with two episodes, through a recording `DBOperatorInterface`. It should assert the order and content of `saveEntity` and `saveChanlleEntity` calls, and compare captured stdout line for line against today's output. A second case with a null database should assert that nothing is saved, that no video lines are printed, and that the outcome at `close()` is the same as today. A third should check that actors text of `[]` saves an empty string, while a single character still throws.

@@ -79,26 +79,10 @@
 			 JSONArray jsonArrayInner=json_2.getJSONArray("episodes");
 			 for (int i = 0; i < jsonArrayInner.length(); i++) {
 				 JSONObject json_3=(JSONObject)jsonArrayInner.opt(i);
-				 String episodeName=json_3.getString("episodeName");
-				 String fileID=json_3.getString("fileID");
-				 String playUrl=json_3.getString(JsonTag.PlayUrl);
-				 String playLength=json_3.getString("playLength");
-				
-				System.out.println("episodeName:"+episodeName);
-				System.out.println("fileID:"+fileID);
-				System.out.println("playUrl:"+playUrl);
-				System.out.println("playLength:"+playLength);
-				
-				// Each episode row takes the videoID of the video being parsed, which ties it to
-				// that video.
-				episodeList.videoID=videoID;
-				episodeList.episodeName=episodeName;
-				episodeList.fileID=fileID;
-				episodeList.playUrl=playUrl;
-				episodeList.playLength=playLength;
-				if (mDb == null)
-					return;
-				mDb.saveEntity(episodeList);
+				 // saveEpisode returns false when there is no database, which ends the whole
+				 // parse here, before the rest of this video is read or printed.
+				 if (!saveEpisode(json_3, videoID))
+					 return;
 				}
 			
 			 // These keys are read after the episode loop, so if one is missing, this video's
@@ -108,18 +92,12 @@
 			 String videoClipsMgt=json_2.getString(JsonTag.videoClipsMgt);
 			 String videoExhibitionDate=json_2.getString("videoExhibitionDate");
 			 
-			 System.out.println("videoID:"+videoID);
-			 System.out.println("videoName:"+videoName);
-			 System.out.println("videoLevel:"+videoLevel);
-			 System.out.println("videoScore:"+videoScore);
-			 System.out.println("videoActors:"+videoActors);
-			 System.out.println("videoDesp:"+videoDesp);
-			 System.out.println("videoIconURL:"+videoIconURL);
-			 System.out.println("videoBaseURL:"+videoBaseURL);
-			 System.out.println("videoType:"+videoType);
-			 System.out.println("videoClipsNum:"+videoClipsNum);
-			 System.out.println("videoClipsMgt:"+videoClipsMgt);
-			 System.out.println("videoExhibitionDate:"+videoExhibitionDate);
+			 printFields("videoID", videoID, "videoName", videoName,
+					 "videoLevel", videoLevel, "videoScore", videoScore,
+					 "videoActors", videoActors, "videoDesp", videoDesp,
+					 "videoIconURL", videoIconURL, "videoBaseURL", videoBaseURL,
+					 "videoType", videoType, "videoClipsNum", videoClipsNum,
+					 "videoClipsMgt", videoClipsMgt, "videoExhibitionDate", videoExhibitionDate);
 			 
 			 // result comes from the top level, so every video in one response gets the same
 			 // value. The actors text loses its first and last characters and all double quotes:
@@ -128,12 +106,10 @@
 			 videoListPact.result=result; 
 			 videoListPact.videoID=videoID;
 			 videoListPact.videoName=videoName;
-			 videoListPact.videoID=videoID;
 			 videoListPact.videoLevel=videoLevel;
 			 videoListPact.videoScore=videoScore;
 			 
-			 // strip the surrounding brackets and quotes of the actors array text
-			 videoListPact.videoActors=videoActors.substring(1, videoActors.length()-1).replace("\"", "");
+			 videoListPact.videoActors=stripActors(videoActors);
 			 videoListPact.videoDescp=videoDesp;
 			 videoListPact.videoIconUrl=videoIconURL;
 			 videoListPact.videoBaseURL=videoBaseURL;
@@ -163,4 +139,48 @@
 		 }
 		
 	}
+	
+	/**
+	 * Reads one episode object into the shared episodeList and saves it through saveEntity. All
+	 * four fields are read before anything is printed, so a missing key throws without printing.
+	 * Returns false, without saving, when there is no database.
+	 */
+	private boolean saveEpisode(JSONObject json_3,String videoID)throws JSONException, IOException{
+		String episodeName=json_3.getString("episodeName");
+		String fileID=json_3.getString("fileID");
+		String playUrl=json_3.getString(JsonTag.PlayUrl);
+		String playLength=json_3.getString("playLength");
+		
+		printFields("episodeName", episodeName, "fileID", fileID,
+				"playUrl", playUrl, "playLength", playLength);
+		
+		// Each episode row takes the videoID of the video being parsed, which ties it to
+		// that video.
+		episodeList.videoID=videoID;
+		episodeList.episodeName=episodeName;
+		episodeList.fileID=fileID;
+		episodeList.playUrl=playUrl;
+		episodeList.playLength=playLength;
+		if (mDb == null)
+			return false;
+		mDb.saveEntity(episodeList);
+		return true;
+	}
+	
+	/**
+	 * Prints each name and value pair as name:value on its own line, in the order given.
+	 */
+	private static void printFields(String... namesAndValues){
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			System.out.println(namesAndValues[i]+":"+namesAndValues[i+1]);
+		}
+	}
+	
+	/**
+	 * Strips the surrounding brackets and the quotes of the actors array text, so ["A","B"]
+	 * becomes A,B. Text shorter than two characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String stripActors(String videoActors){
+		return videoActors.substring(1, videoActors.length()-1).replace("\"", "");
+	}
 }
